Deleting a placement decision first runs the full query for the person's decision list, although a successful delete ends in a redirect that discards the result and loads the list again. Each delete therefore pays for the same list query twice. A delete that goes through should not read the list beforehand. Both list views, and a delete stopped by validation errors, must still have the list available.

The hook pobierzListeDecyzji is bound to lista, listaFiltr and usun, and runs after the CustomValidation stage, which precedes the event handler. It puts the register id into a map, calls filtrDecyzji on the mapper and stores the result as listaDecyzji, whichever event is running. For the two list events that is exactly what the JSPs need. For usun the result is a request attribute, and the header comment says the handler redirects to the default event, which loads the list again. The attribute does not survive the redirect, so the first query is wasted.

The obvious cure is to drop usun from the @After annotation, but that goes too far. When validation fails, Stripes does not call the handler. It normally forwards back to the source page, which is probably the list JSP and would then read listaDecyzji from the same request. Without the hook, that page would come up with an empty table. So I keep usun in the annotation and decide inside the hook: the query runs unless the event is usun and there are no validation errors. By the end of CustomValidation, both field errors and errors from custom validation methods are in the context, so this is the right moment to ask. Moving the hook to a later stage would not help, because the list has to be ready before the error page is rendered.

There is a second, quieter effect to preserve. The expression osoba.getEwidencjaDps().getId() throws if the person or the register is missing, and today that stops a usun request before anything is deleted. If I returned before building the filter, such a request would go on to the delete. I therefore leave the id lookup where it is, for every event, and put only the mapper call and the attribute behind the condition. The comment there should say so, otherwise someone may later tidy the lookup into the branch.

Take a usun request with a valid decision id and no errors. Under the present lines filtrDecyzji runs once before the delete and again after the redirect; under the new lines it runs only after the redirect. Take a usun request that carries a validation error: the query runs once and listaDecyzji is set, before and after the change alike. A lista request also behaves as it does now, which matters because DecyzjaUmieszczajacaAction redirects to this action without naming an event and relies on the default list.

A test with a mocked mapper should pin down four cases: no filtrDecyzji call for a clean usun, one call and a filled attribute for usun with an error, one call for each list event, and an exception for usun when the register is missing. Both comments that describe the hook as always reading the list have to change as well. I take the event name and the errors from getContext(), which every Stripes action bean provides.

@@ -1,9 +1,10 @@
 /*
  * Lists the placement decisions of the current person's register and deletes one of them by id.
- * For the lista, listaFiltr and usun events, pobierzListeDecyzji runs before the handler and
- * stores the filtered list in the request attribute "listaDecyzji". The two list handlers then
- * only forward to their JSPs. usun deletes inside a manually managed transaction and redirects to
- * this action's default handler, which loads the list again.
+ * For the lista, listaFiltr and usun events, pobierzListeDecyzji runs before the handler. For the
+ * two list events it stores the filtered list in the request attribute "listaDecyzji", and their
+ * handlers then only forward to their JSPs. For usun it reads the list only after a validation
+ * error. usun deletes inside a manually managed transaction and redirects to this action's default
+ * handler, which loads the list again.
  */
 package pl.ixranix.dps.action.socjalni.decUmieszczajaca;
 
@@ -59,15 +60,28 @@
 	private DecyzjaUmieszczajaca decyzjaUmieszczajaca;
 	
 	/**
-	 * CustomValidation comes before event handling, so for usun the list is read before the
-	 * delete; the redirect throws that list away.
+	 * CustomValidation comes before event handling, so for usun this runs before the delete. The
+	 * redirect after a delete would throw the list away, so the query is skipped in that case.
 	 */
 	@After(on = {"lista", "listaFiltr", "usun"}, stages = LifecycleStage.CustomValidation)
 	public void pobierzListeDecyzji() {		
 		Map<String, Object> filtrDecyzji = Maps.newHashMap();
 		// The register id is the only filter key, so osoba and its register must be present here.
+		// It is looked up for usun as well, so a missing register still stops the request before
+		// the delete.
 		filtrDecyzji.put("idEwidencji", osoba.getEwidencjaDps().getId());
-		context.setRequestAttribute("listaDecyzji", decyzjaUmieszczajacaMapper.filtrDecyzji(filtrDecyzji));
+		if (czyListaPotrzebna()) {
+			context.setRequestAttribute("listaDecyzji", decyzjaUmieszczajacaMapper.filtrDecyzji(filtrDecyzji));
+		}
+	}
+
+	/**
+	 * After a validation error the usun handler does not run and the source page may be shown
+	 * again within the same request, so the list is needed then too.
+	 */
+	private boolean czyListaPotrzebna() {
+		boolean usuwanie = "usun".equals(getContext().getEventName());
+		return !usuwanie || !getContext().getValidationErrors().isEmpty();
 	}	
 	
 	@Secure(roles = Uprawnienie.R_DEC_UM)
